The crypto writer loses failed records. Its local failure list is emptied at the start of every write. A caller that writes a batch and then asks for the failed records sees at most the failure of the last record. If that last record succeeded, it sees none. Encryption and sub-writer failures for the whole batch should stay until the next open, flush, abort or explicit clear. Large batches with many bad records must not grow memory without bound, so callers should be able to cap how many failures are kept and still learn how many were dropped.

Today `writeDataRecord` starts by calling `this.failureDataRecordList.clear()`, and the comment above it admits the consequence: the list only ever holds the failure of the most recent record. The record is then converted through `this.registry.convert(record)` and handed to the sub writer. Any exception from either step is caught, logged at debug level and stored as a `FailedDataRecord` with status `WRITE_ERROR`. Nothing is rethrown, so the failure list is the only way a caller learns that a record never reached the sub writer.

That makes the clear at the top of every write a real loss of information. The wrapper swallows the exception on purpose so that a batch can keep going. It then throws away the evidence as soon as the next record arrives. Say a caller writes record A, whose encryption fails, then record B, which succeeds, then record C, which the sub writer rejects, and only then calls `getFailedRecords`. With the present lines the write of B clears A's entry and the write of C clears the list again before C's failure is added. The result contains only C plus whatever the sub writer reports itself. If the order were A failing and then B succeeding, the local part of the result would be empty even though A was silently dropped.

I want the local failures to accumulate across writes. They should be emptied only where the lifecycle makes a clean break: in `open`, which creates a fresh list, in `flush` and `abort`, which already clear it in their `finally` blocks, and in `clearFailedRecords`. After the change the first example yields A and C, in write order, which is what a caller checking after a batch expects. `getFailedRecords` stays as it is. It already copies the internal list and appends the sub writer's failures, so it naturally reports the whole batch once the per-write clear is gone.

Accumulating has a cost. A batch where the key or the properties are wrong fails on every record, and each failure holds a reference to the original, unencrypted record. A million records between two flushes would mean a million retained records. So I add a limit on how many failures are kept, and a counter for the failures that arrive after the limit is reached. The caller can then still tell that more records failed than the list shows. A negative limit means no limit. Zero keeps no entries and only counts. Any positive value keeps that many entries and counts the rest.

The existing two-argument constructor must keep compiling and working for the copy plugin and the transfer test, which both call `new CryptoWritableBulkServiceImpl(writer, properties)`. It delegates to a new three-argument constructor with a public constant, `UNLIMITED_FAILED_RECORDS`, whose value is -1. Existing callers therefore get every failure of the batch and nothing is dropped. The only difference they notice is that earlier failures of the batch are no longer erased by later writes, and that is exactly what this work asks for. The new constructor stores the limit in a final field, `maxFailedRecords`, and then builds the encrypt converter registry from the properties exactly as before.

I considered reading the limit from the same `Properties` object that goes to the converter registry. That object belongs to the encryption configuration, though, and a new key in it could collide with what the registry expects. A constructor argument keeps the two concerns apart and does not change any stored setting. I also considered making the list bounded by dropping the oldest entries. Keeping the first failures is more useful: the first failure of a batch usually explains the rest, and a plain counter of discarded ones is cheap and unambiguous.

The creation of the failed entry moves into a private helper, `addFailedRecord`. The catch block in `writeDataRecord` keeps its debug log line and then calls that helper. The helper checks the limit with `this.maxFailedRecords >= 0 && this.failureDataRecordList.size() >= this.maxFailedRecords`. When the limit is reached it increments `numberOfDiscardedFailedRecords` and returns. Otherwise it builds the `FailedDataRecord` exactly as the catch block does today: the same date, the same client and source identification strings, the original record before encryption, `WRITE_ERROR`, and `e.getMessage()` as the text. The entries themselves therefore look the same as before. When the first failure is discarded the helper writes one debug message saying the limit was reached, so a log reader knows why the list stops growing. It writes it only once per batch so a failing batch does not flood the log.

The resetting also goes into a helper, `resetFailedRecords`, which clears the list and sets the discard counter to zero. `abort` and `flush` call it from their `finally` blocks, so the old guarantee still holds: local state is reset even when the sub writer's abort or flush throws. I reword those comments because they now cover the counter as well. `open` sets the counter to zero right after creating the new list. `clearFailedRecords` resets the counter inside its existing synchronized block, next to the null-guarded clear. Its comment claims the local list is also cleared by the next write, which stops being true, so I correct it to name only flush and abort.

All of this runs under the object's monitor. `writeDataRecord`, `flush`, `abort` and `open` are synchronized, and the helpers are private and only called from those methods. `clearFailedRecords` touches both fields inside its `synchronized (this)` block. The new getter for the discard count is synchronized too, because a `long` read is not guaranteed to be atomic without it. The getter for the limit reads a final field and needs no lock.

Two public getters are added, `getNumberOfDiscardedFailedRecords` and `getMaxFailedRecords`. Without the first, the counter would be invisible and the limit would just silently truncate. The second lets a wrapping plugin report how the writer was configured. Neither changes existing methods, and neither touches the sub writer, because the sub writer's own failure bookkeeping is its own business.

Some edge cases. Before `open`, a failing `writeDataRecord` still meets a null list in the failure helper, while a succeeding one no longer touches the list at all, and the comment in `open` already says the list exists only after open. A limit of zero with a failing record gives an empty local list and a count of one. With the limit set to 1 and the A, B, C sequence, the local part of `getFailedRecords` holds A only and the discard count is 1. After `flush` both are back to empty and zero. Because the helper keeps the record as passed in, the failed entries still hold unencrypted data, as before. The new code creates no additional exposure of records.

A test should cover several cases with a sub writer that fails on chosen records. With the two-argument constructor, a sequence of failing, succeeding and failing writes must report both failures in order. A succeeding last write must not hide an earlier failure. A limit of 1 must keep the first failure and count the second. `flush`, `abort` and `clearFailedRecords` must each reset both the list and the counter. A final check with a working sub writer and no failures should confirm the local list stays empty and the counter stays at zero.

The class comment also gets a short description of this retention rule. Anyone looking at the writer can then see that failures live for the whole batch and can be capped, without having to read the catch block.

@@ -18,6 +18,9 @@
 
 /**
  * This implementation encrypts the record data of a writable bulk service.<br>
+ * Records which cannot be encrypted or written by the sub writer are collected as failed records
+ * until the next open, flush, abort or call of {@link #clearFailedRecords()}. The number of failed
+ * records kept can be limited; failures beyond the limit are only counted.<br>
  * 
  *
  */
@@ -29,8 +32,17 @@
     /** The data record encrypt registry. */
     private IBulkServiceQueueConverterRegistry<IDataRecord> registry;
 
-    /** The list of failed records. */
+    /** The value of the failed record limit which keeps all failed records. */
+    public static final int UNLIMITED_FAILED_RECORDS = -1;
+
+    /** The list of failed records since the last open, flush, abort or clear. */
     private List<IFailedDataRecord> failureDataRecordList = null;
+
+    /** The maximum number of failed records kept in the list; a negative value means no limit. */
+    private final int maxFailedRecords;
+
+    /** The number of failed records which were not kept because the limit was reached. */
+    private long numberOfDiscardedFailedRecords = 0;
 
 
     /**
@@ -43,8 +55,24 @@
     public CryptoWritableBulkServiceImpl(IWritableBulkService writableBulkService, Properties prop)
     	throws BulkServiceException
     {
+        this(writableBulkService, prop, UNLIMITED_FAILED_RECORDS);
+    }
+
+    /**
+     * Constructor with a limit for the failed records kept.
+     *
+     * @param writableBulkService the sub writer.(mandatory).
+     * @param prop the properties used for the converter.
+     * @param maxFailedRecords the maximum number of failed records kept between two flushes; a
+     *        negative value means no limit, zero keeps none and only counts them.
+     * @throws BulkServiceException on errors.
+     */
+    public CryptoWritableBulkServiceImpl(IWritableBulkService writableBulkService, Properties prop, int maxFailedRecords)
+    	throws BulkServiceException
+    {
         super(writableBulkService);
 
+        this.maxFailedRecords = maxFailedRecords;
         this.registry = new DataRecordEncryptConverterRegistryImpl<IDataRecord>(prop);
     }
 
@@ -60,6 +88,7 @@
         // The failure list exists only after open; abort, flush, writeDataRecord and
         // getFailedRecords rely on it being set.
         this.failureDataRecordList = new ArrayList<IFailedDataRecord>();
+        this.numberOfDiscardedFailedRecords = 0;
     }
 
     /**
@@ -75,8 +104,8 @@
     	}
     	finally
     	{
-    		// Local failures are cleared even when the sub writer's abort throws.
-    		this.failureDataRecordList.clear();
+    		// Local failures and the discard count are reset even when the sub writer's abort throws.
+    		resetFailedRecords();
     	}
     }
 
@@ -93,8 +122,8 @@
     	}
     	finally
     	{
-    		// Local failures are cleared even when the sub writer's flush throws.
-    		this.failureDataRecordList.clear();
+    		// Local failures and the discard count are reset even when the sub writer's flush throws.
+    		resetFailedRecords();
     	}
     }
 
@@ -105,9 +134,8 @@
     synchronized public void writeDataRecord(IDataRecord record)
     	throws BulkServiceException
     {
-        // The list is cleared on every write, so it only ever holds the failure of the most recent
-        // record.
-        this.failureDataRecordList.clear();
+        // Failures are collected across writes until the next flush, abort or clear, so that a caller
+        // checking after a batch of writes sees every failed record and not only the last one.
         try
         {
         	// Any exception from encryption or from the sub writer is recorded as a failed record
@@ -118,12 +146,8 @@
         catch(Exception e)
         {
             log.debug("Error occured: " + e.getMessage());
-            // mark this as error (store it)
-            String bulkServiceClientIdentification = "";
-            String bulkServiceSourceIdentification = "n/a";
-            // The failed entry keeps the record as passed in, before encryption, together with the
-            // exception message.
-            this.failureDataRecordList.add(new FailedDataRecord(new Date(), bulkServiceClientIdentification, bulkServiceSourceIdentification, record, IFailedDataRecord.DataRecordFailureStatus.WRITE_ERROR, e.getMessage()));
+            // mark this as error (store it, or count it when the limit is reached)
+            addFailedRecord(record, e);
         }
     }
 
@@ -150,14 +174,15 @@
     @Override
     public void clearFailedRecords()
     {
-        // The local list and the sub writer's failures are cleared here; the local list is also
-        // cleared by the next write, flush or abort.
+        // The local list, the discard count and the sub writer's failures are cleared here; the
+        // local list is also cleared by the next flush or abort.
         synchronized (this)
         {
             if (this.failureDataRecordList != null)
             {
                 this.failureDataRecordList.clear();
             }
+            this.numberOfDiscardedFailedRecords = 0;
         }
         if (getWritableBulkService() != null)
         {
@@ -166,6 +191,27 @@
     }
 
     /**
+     * Returns the number of failed records which were not kept because the limit was reached, since
+     * the last open, flush, abort or clear.
+     *
+     * @return the number of discarded failed records.
+     */
+    synchronized public long getNumberOfDiscardedFailedRecords()
+    {
+        return this.numberOfDiscardedFailedRecords;
+    }
+
+    /**
+     * Returns the maximum number of failed records kept between two flushes.
+     *
+     * @return the limit; a negative value means no limit.
+     */
+    public int getMaxFailedRecords()
+    {
+        return this.maxFailedRecords;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -200,4 +246,39 @@
     {
         return getWritableBulkService().getNumberOfBufferedRecords();
     }
+
+    /**
+     * Stores a failed record, as long as the limit of kept failed records is not reached. Beyond the
+     * limit the failure is only counted.
+     *
+     * @param record the record as passed in, before encryption.
+     * @param e the exception which caused the failure.
+     */
+    private void addFailedRecord(IDataRecord record, Exception e)
+    {
+        if (this.maxFailedRecords >= 0 && this.failureDataRecordList.size() >= this.maxFailedRecords)
+        {
+            if (this.numberOfDiscardedFailedRecords == 0)
+            {
+                log.debug("Limit of " + this.maxFailedRecords + " failed records reached, further failures are only counted.");
+            }
+            this.numberOfDiscardedFailedRecords++;
+            return;
+        }
+
+        String bulkServiceClientIdentification = "";
+        String bulkServiceSourceIdentification = "n/a";
+        // The failed entry keeps the record as passed in, before encryption, together with the
+        // exception message.
+        this.failureDataRecordList.add(new FailedDataRecord(new Date(), bulkServiceClientIdentification, bulkServiceSourceIdentification, record, IFailedDataRecord.DataRecordFailureStatus.WRITE_ERROR, e.getMessage()));
+    }
+
+    /**
+     * Clears the local failed records and resets the number of discarded failed records.
+     */
+    private void resetFailedRecords()
+    {
+        this.failureDataRecordList.clear();
+        this.numberOfDiscardedFailedRecords = 0;
+    }
 }
